The orders history sheet callback accepts any integer kind and any pair of objects when it is built. A kind outside the known set is silently treated as an order click. A scope, sheet state or click handler passed with the wrong kind goes unnoticed until the user taps, when it fails with a bare ClassCastException far from the code at fault.

Building the callback with an unknown kind, or with arguments that do not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Kinds 0 to 7 with correct arguments must behave as now.

The constructor stores an integer and two plain Object references and checks nothing. The meaning of those references depends on the kind: for 0 to 6 they are a CoroutineScope and a BottomSheetState, and for the order click they are a Function1 and a SpotOpenOrderItem. The Javadoc on kind admits that only the casts in invoke test this, so a wrong pairing surfaces when the callback runs. By then the stack trace probably points at a tap being handled, not at the place that paired the arguments wrongly.

The second half of the problem is the default label. It serves kind 7 and also every other integer outside 0 to 6. If someone adds a sheet with kind 8 and forgets its branch, construction succeeds and the tap tries to cast the scope to Function1. The resulting exception speaks of types and never mentions that the kind is unknown. Worse, an unknown kind that happens to carry a Function1 and an order item runs as an order click with no sign of trouble.

I want both mistakes caught in the constructor, since that is the one moment when the offending caller is still on the stack. For 0 to 6 I check for the scope and the sheet state, for 7 I check for the function and the order item, and anything else is refused. The exception is an IllegalArgumentException, because the fault lies in what was passed, and its message gives the kind, which argument was wrong, the type expected and the type received. A small private helper does the type check so the four calls read alike.

Splitting this into two classes, or typed factory methods, would let the compiler catch more. It would also mean moving callers, and the three-argument constructor is what they use: the filter content builds kinds 4, 5 and 6 with a scope and a sheet state, and the cancel order sheet builds kind 7 with its click handler and item. Keeping the constructor signature and the public fields leaves all of those compiling and passing the new checks. Any callers that build kinds 0 to 3 still have to be checked, but a correct pair for those kinds has to satisfy the same casts already.

Null needs a deliberate decision. A Java cast lets null through, so the present code does not object to a null argument at the cast. The helper does the same and only rejects a non-null value of the wrong type. Refusing null would be a separate change of contract, and I have no reason here to make it.

Two examples show the difference. With kind 4 and the arguments swapped, so the sheet state comes first, construction succeeds today and the cast to CoroutineScope throws on invoke; afterwards the constructor throws and names first as the wrong argument. With kind 9, a Function1 and a SpotOpenOrderItem, today's invoke falls into default and calls the function; afterwards the object is never created and the message reports kind 9 as unknown.

In invoke, the order click gets its own case 7 label with the same call and the same return value. Java still needs the switch to end in a return or a throw, so default stays as an IllegalStateException. Since kind is final and the constructor has vetted it, that line should never run unless a kind is later accepted by the constructor without a matching branch, which is exactly when a plain message helps. The class comment, the Javadoc and the comment above the old default all describe the former behaviour and have to be corrected too.

One consequence is worth stating: a wrongly built callback that nobody ever taps is harmless today and will now throw while the screen is being built. That is the intent. A test should pin down that kinds 8 and -1 are refused, that swapped arguments are refused for kind 4 and kind 7, that null is still accepted at construction, and that kind 7 hands the very same item to the function once and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose branch is chosen by an integer kind. Kinds 0 to 6 each hand
  * BuildersKt.c three things: the CoroutineScope in first, a new OrdersHistoryTabScreen suspend
- * block holding the BottomSheetState in second, and the value 3. Any other kind passes second,
- * cast to SpotOpenOrderItem, to the Function1 in first.
+ * block holding the BottomSheetState in second, and the value 3. Kind 7 passes second, cast to
+ * SpotOpenOrderItem, to the Function1 in first. The constructor refuses any other kind.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.ordersHistoryTab;
 
@@ -18,18 +18,34 @@
 
 public final class OrdersHistorySheetAction implements Function0 {
     /**
-     * The types expected in first and second depend on kind and are checked only by the casts in
-     * invoke. A wrong pairing therefore fails with ClassCastException when the callback runs, not
-     * when it is built.
+     * The types expected in first and second depend on kind and are checked by the constructor. An
+     * unknown kind or a wrong pairing therefore fails with IllegalArgumentException when the
+     * callback is built, not when it runs. As with a cast, null passes the check.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public OrdersHistorySheetAction(int i, Object obj, Object obj2) {
+        if (i >= 0 && i <= 6) {
+            requireType(i, "first", obj, CoroutineScope.class);
+            requireType(i, "second", obj2, BottomSheetState.class);
+        } else if (i == 7) {
+            requireType(i, "first", obj, Function1.class);
+            requireType(i, "second", obj2, SpotOpenOrderItem.class);
+        } else {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Sheet action kind " + kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,11 +76,13 @@
             case 6:
                 BuildersKt.c((CoroutineScope) this.first, null, null, new OrdersHistoryTabScreenKt$OrdersHistoryTabScreen$4$4$1$1((BottomSheetState) obj, null), 3);
                 return unit;
-            // Kind 7, or any value outside 0 to 6, lands here, so first must be a Function1 and
-            // second a SpotOpenOrderItem.
-            default:
+            // The order click: first is a Function1 and second a SpotOpenOrderItem.
+            case 7:
                 ((Function1) this.first).invoke((SpotOpenOrderItem) obj);
                 return unit;
+            // Reached only if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for sheet action kind: " + this.kind);
         }
     }
 }
